The embedded apply presenter spells out the same `applyStatusChanger.markFinished` call in both `updateStatus` and `showDialog`, each with its own form-field and title callbacks. The two copies differ only in whether the form field is shown or updated and in which subscribe result is passed on. A change to how a finished application reaches the view therefore has to be made twice, and the real difference is hard to spot. Please have that reporting written once, with the difference between the two cases explicit. The view must receive the same calls as today, and a listing without an apply status must be treated as it is now.

Both `updateStatus` and `showDialog` finish by calling `applyStatusChanger.markFinished` with the listing's `serverId`, its apply status and two lambdas. The first lambda passes its argument to a form-field method on the view, and the second sets the title. In `updateStatus` the lambdas call `showFormField(it, null)` and `showTitle(null)`. In `showDialog` they call `updateFormField(it, subscribeResult)` and `showTitle(subscribeResult)`. Everything else about the two calls is the same.

The cost is in reading and upkeep. The two blocks are laid out differently, so it takes a line-by-line comparison to see that only the field method and the subscribe result vary. The comment about going through `getView()?` sits in `updateStatus` alone, although it holds just as well for `showDialog`. If a callback is ever added or its handling changes, one of the two copies is easily forgotten.

I will put the call in one private function, `finishApply`, which takes the listing, the subscribe result and a flag named `updateField`. The two public methods then state only what is particular to them. `updateStatus` passes a null result and `updateField = false`, while `showDialog` passes its own `subscribeResult` and `updateField = true`. I name the flag at both call sites, because a bare `true` or `false` would hide the very difference I want to bring out.

It is tempting to drop the flag and choose the field method by whether `subscribeResult` is null. That would be wrong: `showDialog` declares the parameter as `String?`, so it can be called with null, and today it still calls `updateFormField` in that case. The other option is to pass the field callback in as a function parameter. That would mean spelling out the type of the value `markFinished` hands back, and it would leave a `getView()?` lambda in each caller, which is part of what I want to bring together. A boolean on a private function with two callers is the smaller price.

The null status needs care, because the two methods treat it differently. `showDialog` returns at once when `applyStatus` is null, before any tracking, whereas `updateStatus` passes the null on to `markFinished`. The guard therefore has to stay in `showDialog` and must not move into the shared function, or `updateStatus` would silently stop reporting such listings. The local `status` is no longer needed once the shared function reads `listingModel.applyStatus` itself, so the guard becomes a plain null check followed by `return`.

That does mean `showDialog` reads `applyStatus` twice, once for the guard and once inside `finishApply` after the tracking step. This only matters if something changes the listing's status in between. Tracking calls probably just report the model, so I accept the second read, but it is worth checking that none of them writes to the listing.

Take `updateStatus` with a listing whose `applyStatus` is null. At present `markFinished` gets the `serverId` and null, and its callbacks lead to `showFormField(it, null)` and `showTitle(null)`. With `updateField` false and a null `subscribeResult`, `finishApply` produces the same calls. Now take `showDialog` with a non-null status and `subscribeResult` equal to "subscribed". Both before and after, the view gets `updateFormField(it, "subscribed")` and `showTitle("subscribed")`. With a null result it still gets `updateFormField(it, null)`, because the flag decides and not the value.

In the show branch I keep the literal null as the second argument of `showFormField`, exactly as it is passed now. The only caller that takes this branch has no subscribe result, so nothing is lost. Each callback still calls `getView()?` at the moment it runs, so a result that arrives after the view is detached draws nothing. The comment that says so moves to `finishApply`, where it covers both paths, and the header comment should say which method shows the field and which updates it. The signatures of `updateStatus` and `showDialog` stay as they are, which matters because the presenter is bound to `ProfileFormCallback` in the feature's dependency module.

Tests should pin down the points where the two paths differ. `updateStatus` should lead to `showFormField` and never to `updateFormField`, and it should still reach `markFinished` when the status is null. `showDialog` should lead to `updateFormField` even with a null `subscribeResult`, and it should not reach `markFinished` at all when the status is null. One more case can run both callbacks with no view attached and expect no view calls.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the embedded apply form. It reports status changes through
  * ApplyStatusChanger.markFinished, which hands results back through two callbacks: one updates or
- * shows the form field, the other sets the title. It also sends tracking events chosen by listing
- * type and completion. detachView resets the changer's state before the base detach.
+ * shows the form field, the other sets the title. Only finishApply makes that call: updateStatus
+ * has it show the field, showDialog has it update the field. The presenter also sends tracking
+ * events chosen by listing type and completion. detachView resets the changer's state before the
+ * base detach.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.presenter
 
@@ -21,23 +23,12 @@
 ) : BasePresenter<ProfileDocumentView>(), ProfileFormCallback {
 
     override fun updateStatus(listingModel: ListingModel, forceUpdate: Boolean) {
-        applyStatusChanger.markFinished(
-            listingModel.serverId,
-            listingModel.applyStatus,
-            {
-                // Both callbacks go through getView()?, so nothing is drawn once the view is
-                // detached; here the subscribe result is always null.
-                getView()?.showFormField(it, null)
-            },
-            {
-                getView()?.showTitle(null)
-            }
-        )
+        finishApply(listingModel, subscribeResult = null, updateField = false)
     }
 
     override fun showDialog(listingModel: ListingModel, completed: Boolean, subscribeResult: String?) {
         // A listing with no apply status returns before any tracking or status change.
-        val status = listingModel.applyStatus ?: return
+        if (listingModel.applyStatus == null) return
         // ATSI and ATSI_PARTIAL listings track the job application; other listings track a
         // mark-as-applied click only when not yet completed. Completed non-ATSI listings track
         // nothing.
@@ -51,17 +42,30 @@
                 listingModel.integrationStatus
             )
         }
-        applyStatusChanger.markFinished(
-            listingModel.serverId,
-            status,
-            { getView()?.updateFormField(it, subscribeResult) },
-            { getView()?.showTitle(subscribeResult) }
-        )
+        finishApply(listingModel, subscribeResult, updateField = true)
     }
 
     override fun hideLoading() {
         // Only a tracking event is sent here; no view method is called.
         applyEventTrackingRepository.trackExternalApplyOpenInBrowserClick()
+    }
+
+    // Both callbacks go through getView()?, so nothing is drawn once the view is detached. The
+    // apply status is passed on as it is, even when null; showDialog filters that case itself.
+    private fun finishApply(listingModel: ListingModel, subscribeResult: String?, updateField: Boolean) {
+        applyStatusChanger.markFinished(
+            listingModel.serverId,
+            listingModel.applyStatus,
+            {
+                if (updateField) {
+                    getView()?.updateFormField(it, subscribeResult)
+                } else {
+                    // Only updateStatus shows the field, and it never has a subscribe result.
+                    getView()?.showFormField(it, null)
+                }
+            },
+            { getView()?.showTitle(subscribeResult) }
+        )
     }
 
     private fun isAtsiListing(listingModel: ListingModel) =
